The lobby reuses one buy-card dialog for every card, but the tests only ever show a locked card after an unlocked one. Nothing checks that an unlocked card shown after a locked card gets its own count label and its own item types, instead of whatever the last showing left behind. The settings test also resets the static AppSettings only on its last lines, so a failed assertion leaves quotes off and the Xmas theme set for every later test. Cover the reuse case, and make each test start from the same settings whether or not the previous one failed.

Each test creates its own dialog and records callback calls in a calls list, which is an instance field, so every test gets a fresh list. The game store is reset in newPlayer, which runs before every test. The static AppSettings fields are handled differently. They are only reset by the last two lines of settingDialogSavesSwitchesAndTheTheme, which set quotesOn back to true and theme back to 1000.

Those two lines only run when every assertion above them passes. If, say, the assertEquals on ScratchGameStore.getTheme fails, JUnit leaves the method before the reset. quotesOn then stays false and theme stays 1002 for every test in the same JVM that comes after it. One failure can then turn into a string of unrelated ones. The comment above those lines states the intent, returning the statics for the tests that follow. The code keeps that intent only when the test passes.

The buy-card test does reuse a dialog, but in one order only. It shows 2025 unlocked, taps play, pack 2 and video, and then shows 2002 with the locked flag and taps video. That order proves a locked showing after an unlocked one reports item type 24001. It does not prove the reverse. The lobby most likely opens a locked card and then an unlocked one just as often. If show kept the locked flag, or the previous card id, the unlocked card would report 24001 or the old id, and no test would notice.

For the reuse gap I add a third test that runs the existing scenario in reverse. It shows 2002 with true and 30 and taps video. It then shows 2025 with false and 0 on the same dialog, checks the count label, and taps play, pack 2 and video. The expected values come straight from the first test. For a fresh store the label for 2025 reads the scratcher_number string formatted with 3. The three taps give play Card_Neon 2025, buy 2025 23004 5 and buy 2025 24002 5. The locked video tap first adds buy 2002 24001 5. So the single assertion on calls.toString() expects "[buy 2002 24001 5, play Card_Neon 2025, buy 2025 23004 5, buy 2025 24002 5]".

The count label check matters as much as the taps. If the label still showed what it showed for 2002, the tap checks alone would not catch it. I assert the label right after the second show and before any tap, the same way the first test does.

One thing still needs checking. The locked video tap only goes through the callback, which here just adds to the list. It probably writes nothing to the store, so 2025 should still count 3 afterwards. If the dialog did change the store on a video tap, the label would change for a real reason and not because state leaked. But the first test already taps pack 2 and video on 2025 without a second label read, so nothing says the store moves. I expect 3.

For the statics I could move the two reset lines into a finally block inside the settings test. That covers only that one test. Any future test that touches AppSettings would need its own try/finally. An @After method runs after every test, even a failed one, and puts the cleanup next to the setup in newPlayer, where a reader looks for it. So I add restoreSettings with @After and import org.junit.After next to Before.

I also stop hardcoding true and 1000. newPlayer saves AppSettings.quotesOn and AppSettings.theme into two instance fields before it resets the store, and restoreSettings writes those values back. In a clean run the saved values are the defaults the old lines wrote, true and 1000, so the outcome is the same. It also stays correct if the defaults change, and it never writes a value that was not there before the test. I save them before resetGameData because I cannot be sure the reset leaves the statics alone. Reading them first records what the JVM held before the test began.

Once the @After exists, the reset lines and their comment at the end of the settings test are redundant, so they go. The assertions before them stay exactly as they are: quotesOn is false, the stored theme is 1002, and calls reads "[theme 1002]". No check is loosened. Only the cleanup moves.

A few comments are now wrong and need mending. The calls field says it is shared by both tests, and newPlayer says both tests see a new player's store. With a third test that should say every test. The file header describes the fresh store and the calls list. I extend it to say that a dialog shown again must carry nothing over from its last showing, and that the AppSettings statics are put back after every test, pass or fail.

An example shows the difference. Under the present lines, suppose the Xmas tap failed to save the theme. getTheme would return 1000 and the assertion would fail. AppSettings.quotesOn would stay false from the quotes tap, and the next test that read it would start in the wrong state. Under the new lines the same failure reports once, restoreSettings puts back the saved true and 1000, and the next test starts clean. In a passing run the new reuse test gives the four-entry string above. If show kept the locked flag, its last entry would read buy 2025 24001 5 and the test would fail on exactly that entry.

None of this touches the dialogs or the callback interfaces. The test methods keep their names and the existing expectations are unchanged. The only visible additions are the new test, the @After method and the two saved fields.

@@ -2,7 +2,9 @@
  * Tests the lobby's buy-card and settings dialogs on Robolectric, starting each test from a fresh
  * game store. Taps on the dialogs' views are checked through the callbacks they fire. Each
  * callback appends a line to the shared calls list, so one assertion on calls.toString() checks
- * both which calls came and their order.
+ * both which calls came and their order. The lobby reuses one dialog for several cards, so a
+ * dialog shown again must carry nothing over from its last showing. The static AppSettings fields
+ * are put back after every test, whether it passes or fails.
  */
 package com.dorlador.fl.widget;
 
@@ -11,6 +13,7 @@
 
 import com.dorlador.fl.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +39,31 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by both tests; a new instance per test keeps the lists apart.
+     * Shared by every test; a new instance per test keeps the lists apart.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The AppSettings values seen before each test. They are put back after it, so a failing test
+     * does not hand its settings to the tests that run after it.
+     */
+    private boolean quotesOnBefore;
+    private int themeBefore;
 
     @Before
     public void newPlayer() {
-        // Clears the saved game data so both tests see the store of a new player.
+        // Saved before the reset, so the values put back are the ones this test started from.
+        quotesOnBefore = AppSettings.quotesOn;
+        themeBefore = AppSettings.theme;
+        // Clears the saved game data so every test sees the store of a new player.
         ScratchGameStore.resetGameData(context);
+    }
+
+    @After
+    public void restoreSettings() {
+        // AppSettings holds static fields that outlive a test. Putting them back here, not at the
+        // end of a test, means they come back even when an assertion fails first.
+        AppSettings.quotesOn = quotesOnBefore;
+        AppSettings.theme = themeBefore;
     }
 
     private BuyCardDialog buyCardDialog() {
@@ -91,6 +111,23 @@
     }
 
     @Test
+    public void buyCardDialogShownAgainForAnUnlockedCardForgetsTheLockedCard() {
+        BuyCardDialog dialog = buyCardDialog();
+        // The locked card comes first this time. Anything the dialog kept from it would show up
+        // in the unlocked card's label and taps.
+        dialog.show(false, "Locked", "Card_Neon", 2002, true, 30);
+        dialog.findViewById(R.id.id_buy_video_btn).performClick();
+        dialog.show(false, "Buy", "Card_Neon", 2025, false, 0);
+        // Card 2025 must read 3 again, and its taps must report 2025 with item type 24002, just as
+        // they do when 2025 is the first card the dialog shows.
+        assertEquals(context.getString(R.string.scratcher_number, 3), ((TextView) dialog.findViewById(R.id.id_buy_card_count)).getText().toString());
+        dialog.findViewById(R.id.id_buy_play_btn).performClick();
+        dialog.findViewById(R.id.id_buy_pack_2).performClick();
+        dialog.findViewById(R.id.id_buy_video_btn).performClick();
+        assertEquals("[buy 2002 24001 5, play Card_Neon 2025, buy 2025 23004 5, buy 2025 24002 5]", calls.toString());
+    }
+
+    @Test
     public void settingDialogSavesSwitchesAndTheTheme() {
         SettingDialog dialog = new SettingDialog(context, null);
         dialog.setCallBack(new SettingDialog.SettingCallback() {
@@ -117,9 +154,5 @@
         assertFalse(AppSettings.quotesOn);
         assertEquals(1002, ScratchGameStore.getTheme(context));
         assertEquals("[theme 1002]", calls.toString());
-        // AppSettings holds static fields, so the test sets quotes back on and the theme back to
-        // 1000 for the tests that run after it.
-        AppSettings.quotesOn = true;
-        AppSettings.theme = 1000;
     }
 }
